Polylines drawn by this layer fall back to fixed style values whenever a feature's style is missing or leaves a field out: red line colour, width 4, transparent outline, outline width 2 and turn radius 10. These values are buried in the tile-building code, so a screen that needs a different look for unstyled polylines cannot get one without changing the layer itself. The fallback style should be something the layer is given when it is created. Features that carry their own style values must keep using them, and existing construction must keep today's look exactly.

Inside buildPolylines, a complete feature becomes a PolylineData. Each visual field there is resolved on its own. The colour goes through IntegerParser.parseOrDefault with -65536 as the default, and the outline colour uses the same call with 0. Width, outline width and turn radius are read as Float from the PolylineStyle and replaced by 4.0f, 2.0f and 10.0f when the style or the field is null. The fallbacks are literals in the middle of a deeply nested branch. The layer has no way to receive them from outside, so every PolylineLayer in the program draws unstyled lines the same way.

The need is plain: the fallback style belongs to the layer's configuration, not to the loop body. I want a small immutable value that holds the five fallbacks, a field on the layer that stores it, and a constructor that accepts it. The current constructor signature has to keep working. The layer is probably built by a dependency provider that calls the existing nine-argument constructor (DependencyProvider9 fetches the layer through a provider's get()). So that constructor stays and delegates to a new ten-argument one, passing a standard style whose values are exactly today's literals.

I considered keeping the nested if/else chain in buildPolylines and only swapping each literal for a field read. That would work, but the chain already reads getStyle() five times and repeats the same null-then-field pattern three times. Moving each field's fallback into its own small private method gives one place per field where the default applies. The loop body then shrinks to one getStyle() call and five resolutions. The logic inside those methods is the same pattern as before: a null style or a null field yields the default, otherwise the field's floatValue. The colour methods pass the style's string, or null, to IntegerParser.parseOrDefault with the configured default.

Calling getStyle() once instead of five times could matter only if the getter had side effects or returned different objects on each call. For a response model like PolylineFeature that is almost certainly a plain getter, so the values reaching PolylineData do not change.

The value type is a public static nested class named DefaultStyle, with public final fields color, width, outlineColor, outlineWidth and turnRadius and a STANDARD constant. Callers that want a custom look must name it, which is why it is public. Callers already reach this class's public final fields directly, so public final fields fit better than getters. Keeping the type nested ties it to this layer rather than presenting it as a general style model that other layers might be expected to share.

The constructor of DefaultStyle validates the three float values. A negative or NaN width, outline width or turn radius makes no sense as a drawing fallback, and catching it at construction is better than producing odd polylines later. I write the check as !(value >= 0.0f) so that NaN fails too. The message says which values must be non-negative. The colours are ints and any value is a valid ARGB colour, so they are not checked.

If someone passes null as the style to the new constructor, I treat it as "use the standard style" and do not throw. That keeps the new parameter easy to pass from wiring code that may not always have a configured style. It also means the field is never null when buildPolylines reads it.

What does not change: the order of checks that decides whether a feature is complete (id, coordinates, zooms, zIndex, options, version). Incomplete features still yield EmptyLayerFactory.instance(). A null feature list still yields a single EmptyList value. The merge, the TileLoader time stamp, the app scheduler and the error handler stay as they are. The style resolution happens in the same place, only after the completeness checks pass, so an incomplete feature never touches the style.

Take a feature whose style has width 6 and nothing else. Under the present lines it gives colour -65536, width 6, outline colour 0, outline width 2 and turn radius 10. Under the new lines with the nine-argument constructor the result is identical, because STANDARD holds -65536, 4, 0, 2 and 10 and only the missing fields use them. The same feature on a layer built with DefaultStyle(-16777216, 5.0f, 0, 1.0f, 12.0f) gives colour -16777216, width 6 taken from the feature, outline colour 0, outline width 1 and turn radius 12.

A second example is a feature with no style at all. Today it gets every literal. Under the new lines it gets every field of the configured default style. If the style carries a colour string, that string still goes to IntegerParser.parseOrDefault. An unparsable string probably still ends in the default, but now in the configured one rather than -65536.

The comments that describe the fallbacks need mending. The note that a null style passes null to IntegerParser.parseOrDefault with -65536 as the default would become false, and so would the note that style fields fall back to width 4, outline width 2 and turn radius 10. I replace them with one comment saying each field falls back on its own to the matching value of defaultStyle, with the width-6 example reworded for the standard style. I also add a sentence to the header comment about the configurable fallback style.

SwitchingFunction1 binds onResponse through a reference to this layer and only casts its receiver to PolylineLayer. Neither the casts nor the loadPolylines path depend on the constructor shape, so they are unaffected. The existing public fields keep their names and types. The new field is added beside them.

A test should pin down three things. A layer built with the nine-argument constructor produces the same PolylineData as today for a feature with no style and for a feature with a partial style. A layer built with a custom DefaultStyle uses its values for exactly the missing fields and never overrides values the feature supplies. Constructing DefaultStyle with a negative or NaN width, outline width or turn radius throws IllegalArgumentException.

One more edge case is worth a test: a style object that is present but has every field null. It must behave the same as a null style. The helper methods check the style and then the field, just as the old chain did, so they handle this.

@@ -6,6 +6,8 @@
  * TileLoader stamped with the build time, given the app scheduler and wrapped in error handling.
  * loadPolylines builds a PolylinesRequest, loads it through the shared PolylinesLoader and maps
  * each response through a reference to this layer's onResponse.
+ * Style fields a feature leaves out fall back to the layer's DefaultStyle, which callers may pass
+ * when creating the layer; without one the standard red 4px line with a 2px outline is used.
  */
 package unnamed;
 
@@ -25,8 +27,13 @@
     public final PolylinesLoader requestFactory;
     public final BehaviorHolder tracker;
     public final RequestBuilder requestBuilder;
+    public final DefaultStyle defaultStyle;
 
     public PolylineLayer(CardRepository cardRepository, ServiceBundle13 serviceBundle13, ChatStore chatStore, LayerSettings layerSettings, Scheduler4 scheduler4, ResponseMapper responseMapper2, PolylinesLoader polylinesLoader, BehaviorHolder behaviorHolder, RequestBuilder requestBuilder2) {
+        this(cardRepository, serviceBundle13, chatStore, layerSettings, scheduler4, responseMapper2, polylinesLoader, behaviorHolder, requestBuilder2, DefaultStyle.STANDARD);
+    }
+
+    public PolylineLayer(CardRepository cardRepository, ServiceBundle13 serviceBundle13, ChatStore chatStore, LayerSettings layerSettings, Scheduler4 scheduler4, ResponseMapper responseMapper2, PolylinesLoader polylinesLoader, BehaviorHolder behaviorHolder, RequestBuilder requestBuilder2, DefaultStyle defaultStyle2) {
         // The same PolylinesLoader goes to the base class and into requestFactory, so both load
         // through one loader.
         super(cardRepository, LayerType.POLYLINES, serviceBundle13, chatStore, polylinesLoader, layerSettings);
@@ -35,6 +42,8 @@
         this.requestFactory = polylinesLoader;
         this.tracker = behaviorHolder;
         this.requestBuilder = requestBuilder2;
+        // A null style means the standard fallbacks, so defaultStyle is never null.
+        this.defaultStyle = defaultStyle2 != null ? defaultStyle2 : DefaultStyle.STANDARD;
     }
 
     @Override
@@ -113,46 +122,17 @@
                                 // Options are checked only for presence; their value is not passed
                                 // into PolylineData.
                                 if (polylineFeature.getOptions() != null && (version = polylineFeature.getVersion()) != null) {
-                                    float width;
-                                    int outlineColor;
-                                    float outlineWidth;
-                                    float turnRadius;
                                     PipelineSource cardView;
                                     PolylineStyle style = polylineFeature.getStyle();
-                                    String str = null;
-                                    // A null style passes null to IntegerParser.parseOrDefault,
-                                    // with -65536 as the default colour; the outline colour below
-                                    // uses 0 the same way.
-                                    int parseOrDefault = IntegerParser.parseOrDefault(-65536, style != null ? style.getColor() : null);
-                                    PolylineStyle style2 = polylineFeature.getStyle();
-                                    Float styleWidth;
-                                    // Style fields fall back one by one: width 4, outline width 2
-                                    // and turn radius 10. A style with width 6 and no turn radius
-                                    // gives width 6, outline width 2 and turn radius 10.
-                                    if (style2 == null || (styleWidth = style2.getWidth()) == null) {
-                                        width = 4.0f;
-                                    } else {
-                                        width = styleWidth.floatValue();
-                                    }
-                                    PolylineStyle style3 = polylineFeature.getStyle();
-                                    if (style3 != null) {
-                                        str = style3.getOutlineColor();
-                                    }
-                                    outlineColor = IntegerParser.parseOrDefault(0, str);
-                                    PolylineStyle style4 = polylineFeature.getStyle();
-                                    Float styleOutlineWidth;
-                                    if (style4 == null || (styleOutlineWidth = style4.getOutlineWidth()) == null) {
-                                        outlineWidth = 2.0f;
-                                    } else {
-                                        outlineWidth = styleOutlineWidth.floatValue();
-                                    }
-                                    PolylineStyle style5 = polylineFeature.getStyle();
-                                    Float styleTurnRadius;
-                                    if (style5 == null || (styleTurnRadius = style5.getTurnRadius()) == null) {
-                                        turnRadius = 10.0f;
-                                    } else {
-                                        turnRadius = styleTurnRadius.floatValue();
-                                    }
+                                    // Style fields fall back one by one to the matching value of
+                                    // defaultStyle. With the standard style, a style with width 6
+                                    // and no turn radius gives width 6, outline width 2 and turn
+                                    // radius 10.
+                                    int parseOrDefault = resolveColor(style);
+                                    float width = resolveWidth(style);
+                                    int outlineColor = resolveOutlineColor(style);
+                                    float outlineWidth = resolveOutlineWidth(style);
+                                    float turnRadius = resolveTurnRadius(style);
 
                                     PolylineData polylineData = new PolylineData(id, arrayList2, fromArray, floatValue, version, parseOrDefault, width, outlineColor, outlineWidth, turnRadius);
                                     cardView = new SingleValueObservable(polylineData);
@@ -208,6 +188,39 @@
         return pipelineSource.handleError(new CallbackFunction(19, aside));
     }
 
+    private int resolveColor(PolylineStyle style) {
+        // A null style passes null to IntegerParser.parseOrDefault, so the default colour applies.
+        return IntegerParser.parseOrDefault(this.defaultStyle.color, style != null ? style.getColor() : null);
+    }
+
+    private float resolveWidth(PolylineStyle style) {
+        Float styleWidth;
+        if (style == null || (styleWidth = style.getWidth()) == null) {
+            return this.defaultStyle.width;
+        }
+        return styleWidth.floatValue();
+    }
+
+    private int resolveOutlineColor(PolylineStyle style) {
+        return IntegerParser.parseOrDefault(this.defaultStyle.outlineColor, style != null ? style.getOutlineColor() : null);
+    }
+
+    private float resolveOutlineWidth(PolylineStyle style) {
+        Float styleOutlineWidth;
+        if (style == null || (styleOutlineWidth = style.getOutlineWidth()) == null) {
+            return this.defaultStyle.outlineWidth;
+        }
+        return styleOutlineWidth.floatValue();
+    }
+
+    private float resolveTurnRadius(PolylineStyle style) {
+        Float styleTurnRadius;
+        if (style == null || (styleTurnRadius = style.getTurnRadius()) == null) {
+            return this.defaultStyle.turnRadius;
+        }
+        return styleTurnRadius.floatValue();
+    }
+
     public final PipelineSource loadPolylines(FrameSourceContext frameSourceContext) {
         this.requestBuilder.getClass();
         // Built the same way as in createRequest, so a load and a created request carry the same
@@ -218,4 +231,28 @@
         // Every loaded response is mapped through the bound reference to this layer's onResponse.
         return load.map(new CallbackFunction(20, switchingFunction1));
     }
+
+    public static final class DefaultStyle {
+        // The fallbacks the layer has always used: red line of width 4, transparent outline of
+        // width 2 and turn radius 10.
+        public static final DefaultStyle STANDARD = new DefaultStyle(-65536, 4.0f, 0, 2.0f, 10.0f);
+
+        public final int color;
+        public final float width;
+        public final int outlineColor;
+        public final float outlineWidth;
+        public final float turnRadius;
+
+        public DefaultStyle(int color, float width, int outlineColor, float outlineWidth, float turnRadius) {
+            // Written as !(x >= 0) so that NaN is rejected along with negative values.
+            if (!(width >= 0.0f) || !(outlineWidth >= 0.0f) || !(turnRadius >= 0.0f)) {
+                throw new IllegalArgumentException("Polyline default width, outline width and turn radius must be non-negative");
+            }
+            this.color = color;
+            this.width = width;
+            this.outlineColor = outlineColor;
+            this.outlineWidth = outlineWidth;
+            this.turnRadius = turnRadius;
+        }
+    }
 }
